Binding an available reward card always animates the claimed-percentage bar. A caller that refreshes a card already on screen has no way to show the new value at once. An animation still running from an earlier bind also keeps moving the bar after the card is bound again, so the bar can settle on the wrong reward's percentage.

Let callers choose, per bind, to show the claimed percentage immediately. Existing calls must compile unchanged and still animate. In both modes, only the most recently bound reward may decide where the bar ends up.

At present `bind` sets the percentage label, builds an `ObjectAnimator` for the bar and calls `oa.start()` every time. Its parameters end with `timers`, so a caller cannot ask for anything else. Animation suits a card that has just appeared, but it is distracting when the same card is bound again only to refresh its numbers. The missing piece is a per-call choice between moving the bar gradually and placing it directly.

That choice cannot be just a branch around the animation, because the animator lives only in the local `oa`. Once `bind` returns, the holder has no reference with which to stop it. If a second bind wrote the progress directly while the first bind's animator was still running, the next frame of that animator would overwrite the value. Its `onAnimationEnd` would then write the first item's percentage as the final one. An immediate mode therefore only works if the holder remembers its running animator.

The same overlap already affects plain animated binds. Take a card bound to a reward with `percentageClaimed` of 0.8 and bound again right away to one with 0.25, and let L be the platform long animation time. The first animation lasts 0.8 L and the second L/4, so the second finishes first and sets 25. The first is still running, and its end callback sets 80. The label describes the second reward while the bar stays at the first one's value. With the new code the first animator is stopped before the second starts, so the bar ends at 25. With animation turned off, the bar is at 25 as soon as `bind` returns.

The option is a trailing `animateProgress` parameter that defaults to true. The category row adapter calls `bind` on this holder in two places, and both keep compiling and keep their animation. A mutable property on the holder would be the alternative, but a holder is recycled, so a flag set for one item could silently apply to the next. A parameter is decided afresh on each bind.

Stopping the old animator needs care with the order of calls. `cancel()` notifies listeners of the cancellation and then of the end, so the existing `onAnimationEnd` would run and push the bar to the old reward's final percentage. The next animation would then start from that jump, because it starts from the bar's current progress. I remove the listeners first and cancel afterwards, which leaves the bar where it was. Setting `setAutoCancel` on the animator is tempting, but it only acts when another animator starts, so it would not help the immediate mode, and it would still trigger that end callback.

Another way to get the immediate mode is to run the animator with a duration of 0. I prefer assigning `irProgress.progress` directly, since that creates no animator and leaves no end callback waiting for a later frame. The value uses the same expression as the end callback, `(item.percentageClaimed * 100).toInt()`, so both modes settle on the same number. Percentages outside the 0 to 1 range need no extra handling, because `ProgressBar` limits the progress it is given to its own range.

To keep `bind` readable, I move the animation into `startProgressAnimation` and the stock styling into `applyPseudoStock`, both private. `bind` then stops the old animation, picks a mode and applies the styling, in the same order as today. The class comment says the bar is animated without exception, so it has to mention the new choice as well. Clearing `progressAnimator` after cancelling means an immediate bind leaves no stale animator behind. Cancelling one that has already finished does nothing.

A test should bind one holder to the 0.8 reward and then to the 0.25 reward, let time pass beyond L, and expect 25. A second case should make the second bind with `animateProgress = false`, expect 25 immediately, and expect it again after L has passed. A third should leave the argument out and check that the bar still animates to its target, so the default is pinned down for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Binds one available instant-reward card: it shows or hides the claimed-percentage label and
- * progress bar, animates the bar toward the claimed percentage, and styles the card for the item's
- * pseudo-stock level. Before anything new starts, bind cancels the timer held in the inherited
+ * progress bar, moves the bar to the claimed percentage, animated unless the caller turns that off,
+ * and styles the card for the item's pseudo-stock level. Before anything new starts, bind stops the
+ * previous item's progress animation. It also cancels the timer held in the inherited
  * timer property and removes it from the caller's shared timers list. Because the holder is
  * recycled, every branch writes all the views it touches, so nothing from the previous item is
  * left behind.
@@ -33,16 +34,23 @@
     val irCardContainer: CardView = itemView.findViewById(R.id.ir_card_container)
     val irPseudoStockTv: CustomAppCompatTextView = itemView.findViewById(R.id.ir_pseudostock_tv)
 
+    // Last progress animation started on this holder, kept so that the next bind can stop it.
+    private var progressAnimator: ObjectAnimator? = null
+
 
     /**
      * Runs the base bind first for the shared click handling, then applies the available-only
      * parts; the timers list belongs to the adapter's owner and is only ever removed from here.
+     *
+     * @param animateProgress false places the bar at the claimed percentage immediately, for
+     * example when a card that is already on screen is refreshed.
      */
     fun bind(
         item: InstantReward,
         context: Context,
         onItemClick: (InstantReward) -> Unit,
-        timers: MutableList<CountDownTimer>
+        timers: MutableList<CountDownTimer>,
+        animateProgress: Boolean = true
     ) {
         super.bind(item, onItemClick)
 
@@ -65,6 +73,25 @@
         }
 
         timerProgress.text = item.percentageClaimedString
+
+        // An animation from an earlier bind would keep writing to this bar. Its listeners go first,
+        // because cancel() also calls onAnimationEnd, which would apply the old percentage.
+        progressAnimator?.let { animator ->
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+        progressAnimator = null
+
+        if (animateProgress) {
+            startProgressAnimation(item, context)
+        } else {
+            irProgress.progress = (item.percentageClaimed * 100).toInt()
+        }
+        applyPseudoStock(item, context)
+    }
+
+    /** Animates the bar from its current progress to the claimed percentage of [item]. */
+    private fun startProgressAnimation(item: InstantReward, context: Context) {
         // Duration scales with the claimed fraction and is clamped to the range 0 to the platform
         // long animation time L: for example, 0.25 gives L/4, -0.1 gives 0, and 1.3 gives L.
         val timeAnimation: Long = if (item.percentageClaimed < 0) {
@@ -84,7 +111,8 @@
         oa.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
-                // Apply the final claimed percentage once the animation ends.
+                // Apply the final claimed percentage once the animation ends. A new bind removes
+                // this listener before cancelling, so it never runs for an earlier item.
                 irProgress.progress = (item.percentageClaimed * 100).toInt()
             }
 
@@ -93,8 +121,12 @@
         })
         // Given only an end value, ofInt starts from the bar's current progress, so a recycled row
         // animates from whatever the previous item left; for example, 0.42 animates to 42.
+        progressAnimator = oa
         oa.start()
+    }
 
+    /** Styles the card for the pseudo-stock level of [item]. */
+    private fun applyPseudoStock(item: InstantReward, context: Context) {
         // Each branch sets the label, both blur overlays and the card colour, which keeps recycled
         // cards from inheriting another item's stock styling.
         when (item.pseudoStock) {
